Account requests other than token requests get no usable answer from this authenticator. `addAccount`, `confirmCredentials`, `updateCredentials` and `hasFeatures` return null, which tells the account framework that a result will follow later, and none ever does, so the requester can wait forever. `editProperties` returns null as well.

Each of these requests should finish at once. Operations that are not offered should fail with the platform's unsupported-operation error and a message naming the operation, even when the requester leaves out optional arguments. A feature check should report that the account has none of the requested features. Token requests must stay as they are.

This authenticator exists to serve token requests, and the other overrides are stubs. `addAccount`, `confirmCredentials`, `editProperties`, `hasFeatures` and `updateCredentials` all have the single statement `return null`. That looks like a harmless way to say "not offered", but in `AbstractAccountAuthenticator` a null result has a defined meaning. It says that the authenticator will deliver the answer later through the `AccountAuthenticatorResponse` it was given. None of these bodies touches `response`, so the promised answer never comes.

The effect falls on whoever started the request. Code that calls `AccountManager.addAccount` gets a future, and that future stays pending because nothing completes it. A screen that waits on it shows progress indefinitely, and a worker thread that blocks on it without a timeout stays blocked. `editProperties` is probably the exception, since as far as I know the base class forwards its result even when it is null. The requester then gets a complaint about an invalid response, which is still the wrong explanation.

The contract offers a direct way to refuse, which is a bundle carrying `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. `AccountManager` already defines `ERROR_CODE_UNSUPPORTED_OPERATION`, and it describes these four operations exactly. I will build that bundle in one private helper, `unsupportedOperation`, which takes the name of the operation. The four refusals then cannot drift apart, and the message tells a developer which call was turned down.

Two other routes are possible. Calling `response.onError` and then returning null also meets the contract, but it splits the answer between a side effect and a return value, and a test would need a fake response to observe it. Throwing `UnsupportedOperationException` would depend on the base class catching it and translating it into the right code. Returning the bundle keeps the whole answer in the return value, and these methods already declare `Bundle?`, so their return types can stay.

`hasFeatures` needs a different answer, because it is a yes-or-no question and not an action. An error there would turn a simple "no" into a failure for anyone who filters accounts by feature. The expected result is `KEY_BOOLEAN_RESULT`, which states whether the account has all the features asked for. This authenticator defines no features, so any named feature gives false. An empty array asks for nothing and is trivially satisfied, so `features.isEmpty()` gives the correct value in both cases.

For `confirmCredentials` I considered the boolean result too, since false is a legal answer there. It would be misleading, though. A false value means that the credentials were checked and found wrong, whereas here nothing is checked at all. The unsupported error is the honest reply, and I will put a short comment at that spot so that nobody later simplifies it to false.

The parameter types matter as well. `options` is declared as `Bundle` in `addAccount`, `confirmCredentials` and `updateCredentials`, while the platform documents the options of the last two as optional. Kotlin checks non-null parameters when a public method is entered, so a null there throws before the body runs, and the new refusal would never be reached. The token type in `addAccount` and `updateCredentials` and the array `requiredFeatures` may be omitted in the same way. I will make these parameters nullable. Nothing reads them, so the bodies need no extra handling, and any argument that is accepted today is still accepted.

Two inputs show the difference. Suppose `hasFeatures` is called with an array holding only "sync". Today it returns null and the requester waits, whereas with the change it returns a bundle in which `KEY_BOOLEAN_RESULT` is false. Now suppose `confirmCredentials` is called with null `options`. Today the parameter check throws a `NullPointerException`. With the change the method returns a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and the text "confirmCredentials is not supported".

The comment at the top of the file also has to change, because it says that every override except `getAuthToken` returns null without doing any work. I will have it state what the requests now return and why null is wrong for them, since that is the trap the present code falls into. On the calling side, the service creates the authenticator with itself and a token type, and the constructor keeps that shape.

Tests should pin the error code and the exact message for each of the four refused operations, with null passed for every optional argument. For `hasFeatures` they should cover one named feature and an empty array, and check that the key is actually present, because `getBoolean` on a bundle without the key also returns false. One thing still has to be checked in the rest of the program, namely that no screen starts `addAccount` and relies on its silence. That is unlikely, but such a screen would now receive an error.

@@ -1,7 +1,10 @@
 /*
- * Implements an Android account authenticator that answers only token requests: getAuthToken reads
+ * Implements an Android account authenticator that serves only token requests: getAuthToken reads
  * the account's stored user data and cached token through AccountManager and returns them in one
- * bundle. Every other override returns null without doing any work.
+ * bundle. hasFeatures reports that no feature is supported, and every other request for a bundle is
+ * refused with ERROR_CODE_UNSUPPORTED_OPERATION. None of them may return null: that tells the
+ * framework that the answer follows later through the response object, so the requester would wait
+ * for a result that never comes.
  */
 package auth
 
@@ -21,26 +24,27 @@
   override fun addAccount(
     response: AccountAuthenticatorResponse,
     accountType: String,
-    authTokenType: String,
-    requiredFeatures: Array<out String>,
-    options: Bundle
+    authTokenType: String?,
+    requiredFeatures: Array<out String>?,
+    options: Bundle?
   ): Bundle? {
-    return null
+    return unsupportedOperation("addAccount")
   }
 
   override fun confirmCredentials(
     response: AccountAuthenticatorResponse,
     account: Account,
-    options: Bundle
+    options: Bundle?
   ): Bundle? {
-    return null
+    // Not KEY_BOOLEAN_RESULT = false: that would mean the credentials were checked and are wrong.
+    return unsupportedOperation("confirmCredentials")
   }
 
   override fun editProperties(
     response: AccountAuthenticatorResponse,
     accountType: String
   ): Bundle? {
-    return null
+    return unsupportedOperation("editProperties")
   }
 
   override fun getAuthToken(
@@ -82,15 +86,30 @@
     account: Account,
     features: Array<out String>
   ): Bundle? {
-    return null
+    // The result says whether the account has all requested features. This authenticator defines
+    // none, so only an empty request is satisfied.
+    return Bundle().apply {
+      putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+    }
   }
 
   override fun updateCredentials(
     response: AccountAuthenticatorResponse,
     account: Account,
-    authTokenType: String,
-    options: Bundle
+    authTokenType: String?,
+    options: Bundle?
   ): Bundle? {
-    return null
+    return unsupportedOperation("updateCredentials")
+  }
+
+  /**
+   * Builds the error result for an account operation that this authenticator does not offer. The
+   * framework passes the code and the message on to the requester, which completes the request.
+   */
+  private fun unsupportedOperation(operation: String): Bundle {
+    return Bundle().apply {
+      putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+      putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+    }
   }
 }
